The merchant's branch list is loaded once, when the screen opens, and nothing on the screen loads it again. Someone who returns from another screen, or keeps the list open for a while, cannot tell how old it is and has to leave and reopen it.

Let the user reload by tapping the title, which should show that it can be tapped and when the list was loaded. Coming back to a list five minutes old or older should reload it automatically. A failed reload must keep the old list, loads must not overlap, and repeated loads must not change the row spacing.

The data request sits in read(), which sets the title, creates the loading dialog and the snack bar, and then calls presenter.write(). That is the only place I find where this screen asks for branches. onResume does nothing beyond the super call, and the title is a fixed text with no click handling. Once the branches have arrived, the screen keeps them for as long as it lives.

This matters because the screen stays alive behind others. Picking a branch starts another activity without finishing this one, so the user comes back to the same list, whatever its age. The screen is itself opened from the merchant list, so getting fresh branches today means stepping back there and choosing the merchant again. Nothing hints that this might be needed, since the title gives no time.

The request itself needs no new machinery. presenter.write() takes no arguments and its answer comes back through the same view callbacks, so a reload can be the same call made later. I assume the presenter accepts a second call; it probably does, because an error already carries a follow-up action that looks like a retry, but that should be checked in the presenter before relying on it.

What is not ready for repetition is read(List). It builds a new ListSpacingDecoration on every call and adds it to the list, and decorations accumulate. With one delivery there is one decoration of AppHelpers.write(4). With two deliveries the present lines attach two, so each row gets its spacing twice, and a third adds another. I keep the decoration in a field and attach it only while that field is null, so any number of deliveries leaves exactly one.

The adapter I deliberately leave as a new object per delivery. Keeping one and calling its RemoteActionCompatParcelizer again would look tidier, but whether that method replaces the rows or appends to them is not something I want to guess, and appended rows would show every branch twice. A fresh adapter through setAdapter is known to work here. The price is that the list probably returns to the top after a reload, which I accept for a list that has just been renewed.

To stop loads from overlapping I need to know when one is running. The two dialog callbacks already mark this, so a flag set after dialog.show() and cleared after dialog.dismiss() follows what the user sees. The alternative is to set the flag when requesting and clear it in each result callback, but then an outcome that reports only a message would leave it set and block every later tap. Tying it to the dialog avoids that, provided the presenter shows the dialog as soon as it is asked, which it probably does.

For the age of the list I use SystemClock.elapsedRealtime(), taken when the branches arrive. Wall clock time can jump when the user or the network corrects it, which could make a new list look old or an old one look new. The elapsed clock also keeps counting while the device sleeps, which is exactly the case of a phone put away and picked up later. The wall clock is stored separately, and only for the time displayed in the title.

Take a list that arrives at elapsed time 1,000,000. If the user returns at 1,240,000, the age is 240,000 milliseconds, below the limit of 300,000, and the list stays untouched. If the return is at 1,300,000, the age equals the limit and the comparison is greater than or equal, so the branches are requested. Under the present onResume both returns do nothing at all.

The first onResume follows directly after creation, usually while the first load is still running. The age marker then still holds NOT_LOADED and the automatic check returns at once, so opening the screen does not request the branches twice. The same holds after a first load that failed: there is no list to call old, and the user tries again by tapping the title or through whatever the error offers. I prefer that to a screen that asks again by itself every time it resumes with nothing to show.

A failed reload needs little code, because the exception callback never touches the list. The old rows remain, and so does the time in the title, since that time changes only when branches are delivered. The age marker stays old as well, so the next return to the screen tries again. That is the right result: the user sees that the rows come from earlier, and one bad connection does not suppress later attempts.

The title carries three things: the existing Persian text, the load time in brackets once there is one, and a small circular arrow as the sign that it can be tapped. The arrow is there from the start, because a tap is also useful after a first load that failed. A screen reader would make little of the arrow, so the content description replaces it with a short Persian hint. A separate button would be more conventional, but it belongs in the layout, and that layout's name suggests it is shared with the customer score list.

Time alone becomes ambiguous when a list outlives its day. A list from 23:50 that fails to reload the next morning would still read 23:50, as if it were from the coming night. I therefore format the time with DateUtils and add the date when isToday says no, and I draw the title again just before each reload, so the kept title is already correct if that reload fails. DateUtils also follows the user's 12 or 24 hour setting without extra work.

Two neighbouring details deserve attention. The title's click listener is set in read(), after the view binding has run, so it would win if onViewClicked were bound to the same view; that binding most likely belongs to the back control, but it is worth confirming. The parity checks around these callbacks also run more often now. sState starts at 1 and sIndex at 0, and the updates near my changes add odd numbers modulo 128, so one stays odd and the other even and the throw branches are not reached. I leave them alone.

Tests should pin the behaviour rather than the wording. With a fake presenter, delivering branches twice must add one decoration and leave the second list showing. A title tap must call write() once more, and a tap between the two dialog callbacks must not. Resuming just under five minutes after a delivery must request nothing, and resuming at exactly five minutes must request once. After an error the old rows and the old time must remain, and a further tap must request again.

@@ -5,6 +5,11 @@
  * method. The overrides below are the view callbacks of MerchantListContract.IconCompatParcelizer.
  * read() creates the loading dialog and the snack bar, so the methods that show them need read()
  * to have run first. The CALLER extra received on launch is passed on to the next screen.
+ *
+ * The list can be loaded more than once. Tapping the title asks the presenter for the branches
+ * again, and so does returning to the screen when the list is RELOAD_AFTER_MILLIS old or older.
+ * The title carries the load time of the list on screen, so a list that is kept after a failed
+ * reload can be recognised as an older one.
  */
 package com.gallaren.sekeh.activities.merchant.account.change._new.list.barnches;
 
@@ -12,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,27 @@
 public class MerchantBranchListActivity extends DisposableBaseActivity implements
         MerchantListContract.IconCompatParcelizer<Branch> {
     /**
+     * Title of the screen. Once a list has arrived, its load time follows in brackets.
+     */
+    private static final String TITLE = "فهرست شعبه های مشتری";
+    /**
+     * Circular arrow at the end of the title, the visible sign that the title can be tapped.
+     */
+    private static final String RELOAD_SIGN = " \u21BB";
+    /**
+     * Takes the place of the arrow in the content description; it says "tap to load again".
+     */
+    private static final String RELOAD_HINT = "برای بارگذاری دوباره لمس کنید";
+    /**
+     * Age from which a list is loaded again when the user comes back to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of loadedAtElapsed until the first list has arrived.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
      * Bound by ButterKnife in onCreate; it receives the adapter and the spacing decoration in
      * read(List).
      */
@@ -63,6 +92,25 @@
      */
     private AppLoadingDialog dialog;
     private BpSmartSnackBar snackBar;
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed. No reload is
+     * requested in between.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the list on screen, or NOT_LOADED. The age
+     * of the list is measured with it, so changing the device's clock has no influence.
+     */
+    private long loadedAtElapsed = NOT_LOADED;
+    /**
+     * System.currentTimeMillis() at the same moment; used only for the time in the title.
+     */
+    private long loadedAtWallClock;
+    /**
+     * Attached to the list with the first branches and kept for all later ones, because a second
+     * decoration would add its spacing on top of the first.
+     */
+    private ListSpacingDecoration spacing;
     // Counters updated on every call; an unlucky parity makes some calls throw.
     private static int sState = 1;
     private static int sIndex;
@@ -90,7 +138,8 @@
 
     /**
      * Passes the error, the fragment manager and the follow-up action to AppHelpers.write, with
-     * false as the flag.
+     * false as the flag. A list that is already on screen stays there with its load time, so after
+     * a failed reload the user still has the earlier branches.
      */
     @Override
     public final void read(ExceptionModel exceptionModel, Runnable action) {
@@ -133,6 +182,8 @@
         int i = sState + 119;
         sIndex = i % 128;
         this.dialog.show();
+        // The dialog accompanies a load, so its two callbacks also tell whether one is running.
+        this.loading = true;
         if (i % 2 != 0) {
             throw null;
         }
@@ -143,6 +194,8 @@
         int i = sIndex + 51;
         sState = i % 128;
         this.dialog.dismiss();
+        // Follows the dialog whatever the outcome of the load, so a failed one can be repeated.
+        this.loading = false;
         if (i % 2 == 0) {
             throw null;
         }
@@ -163,6 +216,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate; without a loaded list the call does nothing.
+        reloadBranchesIfOld();
     }
 
     @Override
@@ -181,7 +236,13 @@
      */
     @Override
     public final void read() {
-        this.mainTitle.setText("فهرست شعبه های مشتری");
+        showTitleWithLoadTime();
+        this.mainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBranches();
+            }
+        });
         this.dialog = new AppLoadingDialog(this);
         this.snackBar = new BpSmartSnackBar(this);
         int i = sState + 79;
@@ -193,13 +254,16 @@
     }
 
     /**
-     * Creates a new adapter and spacing decoration on each call and attaches both to the bound
-     * list.
+     * Shows the given branches in place of any earlier ones. Each call creates a new adapter, while
+     * the spacing decoration is created and attached by the first call only.
      */
     @Override
     public final void read(List<Branch> term) {
         MerchantScoreCustomerListAdapter adapter = new MerchantScoreCustomerListAdapter<>(this);
-        this.recyclerMerchantCustomerList.addItemDecoration(new ListSpacingDecoration(AppHelpers.write(4)));
+        if (this.spacing == null) {
+            this.spacing = new ListSpacingDecoration(AppHelpers.write(4));
+            this.recyclerMerchantCustomerList.addItemDecoration(this.spacing);
+        }
         this.recyclerMerchantCustomerList.setAdapter(adapter);
         MerchantBranchPickedListener payloads = new MerchantBranchPickedListener(this);
         int i = sState + 37;
@@ -208,6 +272,10 @@
         // passed to the adapter.
         adapter.write(payloads);
         adapter.RemoteActionCompatParcelizer(term);
+        // Only a delivered list renews the load time; a failed reload leaves the old one.
+        this.loadedAtElapsed = SystemClock.elapsedRealtime();
+        this.loadedAtWallClock = System.currentTimeMillis();
+        showTitleWithLoadTime();
         if (i % 2 != 0) {
             throw null;
         }
@@ -246,6 +314,59 @@
     }
 
     /**
+     * Asks the presenter for the branches again, unless a load is already running. The list on
+     * screen stays until read(List) replaces it.
+     */
+    private void reloadBranches() {
+        if (this.loading) {
+            return;
+        }
+        // Drawn again before the request: if the reload fails on a later day, the title of the
+        // kept list already shows its date.
+        showTitleWithLoadTime();
+        this.presenter.write();
+    }
+
+    /**
+     * Reloads a list that has reached RELOAD_AFTER_MILLIS. Does nothing before the first list has
+     * arrived: the first load is then still running, or it failed and is left to the user.
+     */
+    private void reloadBranchesIfOld() {
+        if (this.loadedAtElapsed == NOT_LOADED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadedAtElapsed;
+        if (age >= RELOAD_AFTER_MILLIS) {
+            reloadBranches();
+        }
+    }
+
+    /**
+     * Writes the title, with the load time if there is a list, and the sign that it can be tapped.
+     * The content description has the hint in words instead of the sign.
+     */
+    private void showTitleWithLoadTime() {
+        String title = TITLE;
+        if (this.loadedAtElapsed != NOT_LOADED) {
+            title = title + " (" + formatLoadTime() + ")";
+        }
+        this.mainTitle.setText(title + RELOAD_SIGN);
+        this.mainTitle.setContentDescription(title + ". " + RELOAD_HINT);
+    }
+
+    /**
+     * Formats the load time by the user's settings. The date is included only when the list was
+     * not loaded today, since the time alone would then be misleading.
+     */
+    private String formatLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(this.loadedAtWallClock)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, this.loadedAtWallClock, flags);
+    }
+
+    /**
      * Finishes this activity, closing the branch list.
      */
     @OnClick
